SessionManager funnels every write through one editor object that lives as long as the manager. Anything one method queues on it stays pending until some later commit, which may belong to a different method. If two threads share the same manager, their edits mix in that single editor. A logout racing a login can then leave the logged-in flag removed while the token and user id are saved. A clear can also be carried out by another method's commit. Each write method should commit exactly and only the keys it touches, as one change.

Today the constructor calls pref.edit() once and stores the result in a final field, and the comment on that field says outright that pending edits from one method are committed by the next commit call. Every setter queues its changes on that one editor and then commits it. createLoginSession puts IS_LOGIN, KEY_TOKEN and KEY_UID. SetIsTutorialSeen and SetXiaomiACTIVE each put one boolean. deleteLoginSession removes the three login keys, and clearAllData calls clear. A SharedPreferences editor collects changes until commit, so whatever sits in it at commit time is written, no matter which method queued it.

The cause of the problem is that the editor is shared state with the lifetime of the manager, while each method's changes are meant to form their own unit. The comment in createLoginSession claims the flag, token and id are saved as one change. That only holds while nothing else touches the editor between the first put and the commit. One thread logging in while another logs out on the same instance breaks it. Here is one interleaving. Thread A puts IS_LOGIN true. Thread B removes IS_LOGIN. Thread A puts the token and the id and commits. The stored result is no IsLoggedIn key but a Token and a UserId. isLoggedIn then returns false while getUserId returns the id. When each commit is self-contained, the outcome is one of two states: all three keys written, or all three removed.

clear is worse, because the platform applies a pending clear before the puts of the same commit. Suppose clearAllData has called clear but not yet committed, and another thread's SetIsTutorialSeen(true) commits first. The wipe then happens inside the tutorial setter's commit, and clearAllData's own commit finds nothing left to do. The file ends up holding only IsTutorialSeen = true, and the wipe was attributed to the wrong call. With separate editors, the clear and the put are two distinct commits in some order. The final state is one a caller could reason about.

The fix is to stop keeping an editor at all. Each write method takes a fresh editor from pref.edit() as a local variable named editor and commits it. The bodies stay as they are, and no method can see another's pending changes. I prefer this to wrapping the setters in synchronized. Locking would only serialise callers of this one instance, and it would keep the queued-edits-leak design the field comment describes. A fresh editor costs nothing meaningful and matches how the platform expects editors to be used. I also considered clearing the shared editor before each use. That would silently discard another thread's queued work instead of isolating it, so I reject it.

The field and its comment go away, along with the assignment in the constructor. The field is private, so nothing outside the class can depend on it. The class header comment says writes go through a single editor created in the constructor, which becomes false, so it has to be rewritten. I also want a short comment on pref stating the rule, so nobody reintroduces a cached editor. Public method names, key names, the preferences file name, the commit-and-swallow error handling and the null handling in SetXiaomiACTIVE all stay. A null Boolean still fails on unboxing before anything is queued, so nothing is stored, exactly as its comment says.

For the migration helper, nothing observable changes. It builds a new manager from the application context and only reads isLoggedIn and getUserId, and reads already go straight through pref. Single-threaded callers see identical results. For example, createLoginSession("t", "42") followed by getUserId still returns "42". Likewise, deleteLoginSession still leaves IsTutorialSeen and IS_Xiaomi_ACTIVE untouched.

Edge cases worth noting are these. clearAllData still drops every key in the file, tutorial and Xiaomi flags included; only the editor it clears is now its own. createLoginSession with a null token still removes the token key under the usual editor rules. That behaviour is unchanged and is not part of this task.

A test should pin down the isolation. With one instance, run many iterations of createLoginSession and deleteLoginSession on two threads. After each quiescent point, assert that isLoggedIn is true exactly when both getAuthToken and getUserId are non-null. A second test should call clearAllData and SetIsTutorialSeen(true) sequentially on the same instance and check that GetIsTutorialSeen returns true. A third should check that deleteLoginSession leaves a previously set Xiaomi flag true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login session (auth token, user id and a logged-in flag) and two boolean flags in one
- * private SharedPreferences file. Reads go through pref and writes go through a single editor
- * created in the constructor. Every write commits synchronously, and any exception is printed and
+ * private SharedPreferences file. Reads go through pref and every write opens its own editor, so
+ * one method's edits are never committed by another. Every write commits synchronously, and any exception is printed and
  * swallowed, so callers never see a failure. deleteLoginSession removes only the three login keys,
  * while clearAllData wipes every key in the file, including the tutorial flag and the other flag.
  */
@@ -20,13 +20,12 @@
     private static final String Key_IsTutorialSeen = "IsTutorialSeen";
     private static final String IS_Xiaomi_ACTIVE = "IS_Xiaomi_ACTIVE";
 
+    /**
+     * No editor is kept between calls. Every setter opens its own with pref.edit() and commits it,
+     * so edits queued by one call, or by another thread using the same instance, are never
+     * committed or cleared by a different call.
+     */
     private final SharedPreferences pref;
-
-    /**
-     * One editor is shared by every setter and is created once, so pending edits from one method
-     * are committed by the next commit call.
-     */
-    private final SharedPreferences.Editor editor;
 
     private final Context _context;
 
@@ -36,7 +35,6 @@
     public SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
     }
 
     public String getUserId() {
@@ -56,6 +54,9 @@
      */
     public void createLoginSession(String authToken, String userId) {
         try {
+            // A fresh editor keeps another method's pending edits, such as a remove or a clear,
+            // out of this commit.
+            SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(IS_LOGIN, true);
             editor.putString(KEY_TOKEN, authToken);
             editor.putString(KEY_UID, userId);
@@ -74,6 +75,7 @@
 
     public void SetIsTutorialSeen(boolean isTutorialSeen) {
         try {
+            SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(Key_IsTutorialSeen, isTutorialSeen);
             editor.commit();
         } catch (Exception e) {
@@ -89,6 +91,7 @@
         try {
             // Only the login keys are removed; the tutorial flag and the other boolean flag keep
             // their values.
+            SharedPreferences.Editor editor = pref.edit();
             editor.remove(IS_LOGIN);
             editor.remove(KEY_TOKEN);
             editor.remove(KEY_UID);
@@ -100,7 +103,9 @@
 
     public void clearAllData() {
         try {
-            // clear drops every key in this preferences file, not just the session ones.
+            // clear drops every key in this preferences file, not just the session ones. The clear
+            // is queued on this call's own editor, so only this commit performs it.
+            SharedPreferences.Editor editor = pref.edit();
             editor.clear();
             editor.commit();
         } catch (Exception e) {
@@ -116,6 +121,7 @@
         try {
             // A null argument fails when it is unboxed to boolean; the catch prints it and nothing
             // is stored.
+            SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(IS_Xiaomi_ACTIVE, isXiaomiActive);
             editor.commit();
         } catch (Exception e) {
